The quick search endpoint only copes with well-formed, page-aligned Range headers. If the header is not of the form items=<from>-<to>, or a bound is not a number, parsing throws and the client gets a server error instead of a clear rejection. If from is not a multiple of the requested size (for example items=5-14), the endpoint returns the wrong slice of results under a Content-Range that claims the requested one. Malformed ranges should be answered with 400 Bad Request. Any valid range should return exactly the requested results, with a Content-Range that matches them.

The search method reads the Range header by cutting off the "items=" prefix, splitting on '-', and passing both pieces to Integer.valueOf. It turns the range into a 1-based page number and a page size, makes one call to product.search, and returns that page. It then writes a Content-Range that starts at the requested from. The comments next to this code already name both weak spots: a header without a '-' or with non-numeric bounds "fails here", and the page mapping "lines up only when from is a multiple of the page size".

The first weakness is the parsing. A header such as "items=abc" or "items=10" ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither is a SASDocModelException, so it escapes as an unhandled error, and the client cannot tell a bad request from a broken server. An inverted range such as "items=30-20" gives resultsPerPage = -9 and a negative page number, which is then passed to product.search. Spring has already turned the missing-header case into a 400 through required = true, but any header that is present is trusted completely.

The second weakness matters more for correctness. With "items=5-14" the present code computes resultsPerPage = 10 and page = 5/10 + 1 = 1. It asks for the first page, which holds results 0–9. It returns those ten rows and labels them "items 5-14/total". A virtual-scrolling grid that asks for odd offsets, or a client that changes its page size partway through, silently gets rows shifted by the offset. The header tells it nothing is wrong.

For parsing I write a small static helper, parseRange. It accepts only the exact "items=" prefix, which I pull into a constant, followed by exactly two '-'-separated integers. It returns null for anything else. I split with a limit of -1 so that trailing empty pieces are kept. That way "items=10-" counts as two parts and fails on the empty bound instead of being read as a one-part header. Integer.parseInt is wrapped in a catch for NumberFormatException. The helper also rejects a negative from and a to below from. It rejects to - from == Integer.MAX_VALUE as well, because that is the one case where to - from + 1 overflows given from ≥ 0 and to ≥ from. Keeping this in a helper that returns null, rather than throwing a custom exception, keeps the handler's control flow flat. It also avoids adding an exception type or an exception handler just for this.

When the helper returns null, the handler sets SC_BAD_REQUEST on the response and returns an empty list. I chose 400 over 416 because the header is malformed, not unsatisfiable. An out-of-range but well-formed request still behaves as today: it returns an empty list and sends no Content-Range. I check the range after the product is looked up and ProductHolder is set, exactly where the parsing happens now. An unknown product therefore still fails the same way it does today, and the filter that clears the holder still runs.

For alignment I considered picking a page size that divides from, so one search call would still do. That can fall to a page size of 1 for a prime from, and it would multiply calls for large windows. The simpler fix keeps the page size equal to the requested count. The requested window then starts offset = from % resultsPerPage rows into page from / resultsPerPage + 1, so it lies inside that page and at most the next one. When offset is 0, nothing changes: one call, and the rows are returned as they are. When offset is positive and the first page came back full, I fetch page + 1 as well and join the two lists. I then take the sublist from offset, at most resultsPerPage long. If the first page came back short, it was already the last page, and the second call is skipped.

Take "items=5-14" against 25 total results. Today this returns results 0–9 with "Content-Range: items 5-14/25". With the new lines, page 1 gives 0–9 and page 2 gives 10–19. The joined list of 20 is cut at 5..15, so the client gets results 5–14 under the same header, and now the header is true. For "items=15-24" against 25 results, page 2 gives 10–19 and page 3 gives 20–24. The window becomes 15–24, and the header reads "items 15-24/25". For "items=20-29" against 25 results, offset is 0. One call returns 20–24, and the header reads "items 20-24/25", exactly as before.

The slice bounds need care. start is the smaller of offset and the joined size, so a window that starts past the end gives an empty list instead of an IndexOutOfBoundsException. end is computed as start plus the smaller of resultsPerPage and what remains. I avoid offset + resultsPerPage because that sum can overflow for very large page sizes. I copy the sublist into a fresh ArrayList. Returning a view would be unusual for a response body, and copying also avoids changing whatever list getChildren hands out. For the same reason the joined list starts as a copy rather than adding to the first page's children.

The entry ids are computed once and reused for both calls, since getSearchEntryIds reads the product back from ProductHolder and the answer cannot change between the calls. The total in Content-Range still comes from the first SearchResults. Both calls run the same query, so its getNumberOfResults is as good as the second one's.

Other parts follow from this. java.util.ArrayList and java.util.Collections need imports. The javadoc for the range parameter and the return value should state the new 400 behaviour and that unaligned ranges are honoured. The two inline comments near the parsing are no longer true and get rewritten. Nothing changes for well-formed, aligned ranges: same single search call, same rows, same header. Callers that already send aligned items ranges see no difference.

Tests should cover several cases. Malformed headers — "items=", "items=10", "items=a-b", "items=10-", "items=30-20", "rows=0-9" — should each give status 400 with an empty body and no product.search call. An aligned range should make exactly one call with unchanged page and size. An unaligned range spanning two full pages should return the exact requested rows and a matching Content-Range. An unaligned range whose first page is short should make one call and return the tail. A range entirely beyond the total should return an empty list with no Content-Range header.

@@ -7,6 +7,8 @@
 import com.ralnoro.doc.model.SearchResult;
 import com.ralnoro.doc.model.SearchResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
     @Autowired
     private Documentation documentation;
 
+    private static final String RANGE_PREFIX = "items=";
+
     /**
      * Reads the product from ProductHolder, so the caller must set it first. The ids keep the
      * order of the product's search entries.
@@ -42,6 +46,33 @@
     }
 
     /**
+     * Parses a Range header of the form items=<from>-<to>. Returns {from, to}, or null when the
+     * header is not of that form, a bound is not a number, from is negative, to is below from or
+     * the range is too large to count.
+     */
+    private static int[] parseRange(String range) {
+        if (!range.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        String[] bounds = range.substring(RANGE_PREFIX.length()).split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(bounds[0].trim());
+            to = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 0 || to < from || to - from == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] { from, to };
+    }
+
+    /**
      * Uses the quick_search search entry to get the search results
      *
      * @param request the servlet request
@@ -49,8 +80,10 @@
      * @param productId the id of the product
      * @param query the query string
      * @param _locale the locale, as a string
-     * @param range the result range, relative to the entire set of search results
-     * @return A list of search results
+     * @param range the result range, relative to the entire set of search results, of the form
+     *            items=<from>-<to>; from need not be a multiple of the range size
+     * @return A list of search results, or an empty list with status 400 when the range is
+     *         malformed
      * @throws SASDocModelException
      */
     @ResponseBody
@@ -72,20 +105,37 @@
         /*
          * Range is of the form items=<from>-<to>
          */
-        String[] ranges = range.substring("items=".length()).split("-");
-        // With "items=20-29", from is 20 and to is 29. A header without a '-' or with non-numeric
-        // bounds fails here.
-        int from = Integer.valueOf(ranges[0]);
-        int to = Integer.valueOf(ranges[1]);
+        int[] bounds = parseRange(range);
+        if (bounds == null) {
+            // A header that is not of that form is rejected instead of failing inside the parse.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return Collections.emptyList();
+        }
+        // With "items=20-29", from is 20 and to is 29.
+        int from = bounds[0];
+        int to = bounds[1];
 
         // The range is turned into a 1-based page: 20-29 gives 10 results per page and page
-        // 20/10+1 = 3. This lines up only when from is a multiple of the page size.
+        // 20/10+1 = 3. When from is not a multiple of the page size, the window straddles two
+        // pages: 5-14 starts 5 results into page 1 and ends in page 2.
         int resultsPerPage = to - from + 1;
         int page = from / resultsPerPage + 1;
+        int offset = from % resultsPerPage;
 
+        String[] entryIds = getSearchEntryIds(locale);
         SearchResults searchResults = product.search(locale,
-                getSearchEntryIds(locale), query, "quick_search", page, resultsPerPage);
-        List<SearchResult> children = searchResults.getChildren();
+                entryIds, query, "quick_search", page, resultsPerPage);
+        List<SearchResult> window = new ArrayList<SearchResult>(searchResults.getChildren());
+        // A full first page with an offset means the window goes on into the next page; a short
+        // first page is already the last one.
+        if (offset > 0 && window.size() == resultsPerPage) {
+            SearchResults nextPage = product.search(locale,
+                    entryIds, query, "quick_search", page + 1, resultsPerPage);
+            window.addAll(nextPage.getChildren());
+        }
+        int start = Math.min(offset, window.size());
+        int end = start + Math.min(resultsPerPage, window.size() - start);
+        List<SearchResult> children = new ArrayList<SearchResult>(window.subList(start, end));
         // The end is computed from the rows actually returned, so a short last page reports, for
         // example, "items 20-24/25". With no rows, no Content-Range header is sent.
         if (children.size() > 0) {
